The test for overlapping loads and the clock-driven current point misses two things. It never checks the answer to the second load. Its "asked a second time" check repeats the first one at the same instant. A current point that jumps to the next step too early, or a second answer whose points are wrong, would both pass. Both answers should be checked, and the repeat check should be asked later, close to the next step.

The test plants three TMP,2m steps at now, now+5 s and now+10 s, with values 0, 1 and 2. It fires loadAsync twice so the loads overlap and waits on a latch counting two. It then asserts only that two results arrived. After sleeping until now+5 s it reads getLatestPoint on loaded.get(0) and expects 1. The next assertion is the same call on the same object, one statement later. Its comment promises that the answer has not moved on to the step at now+10 s. Asked within microseconds, it cannot show that. loaded.get(1), the answer to the overlapping call that the javadoc is about, is never read at all.

Take an implementation that picks the step nearest the clock rather than the latest one not after it. At now+5 s both rules pick value 1, so both of today's assertions pass. The same holds for a second result whose series came back empty or stale, because nobody looks at it. The fix keeps the check at now+5 s and runs it over every entry in loaded, so both answers must give 1. It then sleeps until now+9 s and asks both again. At that moment the latest step not after the clock is still now+5 s, value 1. A nearest-step rule would pick now+10 s, which is one second away against four, and give 2. So the new check separates the two rules, where the old repeat could not.

I chose 9 s rather than something like 7.5 s because 7.5 s is equidistant from both steps and would not reliably expose rounding. The sleeps use the same Math.max(0, target - currentTimeMillis) form as the existing one, so a slow parse never makes them negative. The remaining second of margin before now+10 s is the price of a sharper check. Iterating loaded is safe because it is a CopyOnWriteArrayList. The size check of 2 stays, and it still comes first, so a timeout is reported there and not as an index error.

The javadoc promises that the second load is answered and that the current point then follows the clock, but not that this holds in both answers. It should also say that both answers follow the clock, and the comment above the repeat check must state its new timing.

@@ -130,7 +130,10 @@
         assertNull(parse("{\"prs\":[" + product(step("06", "TMP", "2m", "1")).replace("\"la\":\"48.75\",", "") + "]}"));
     }
 
-    /** A second load while the first still runs is answered too; the current point then follows the clock. */
+    /**
+     * A second load while the first still runs is answered too; in both answers the current point
+     * then follows the clock.
+     */
     @Test
     @Config(shadows = AppHost.DeviceClock.class)
     public void secondLoadAnsweredAndCurrentPointFollowsClock() throws Exception {
@@ -169,10 +172,16 @@
         assertEquals(2, loaded.size());
         // Parsed at the first point; five seconds on, the second one is current and stays so.
         Thread.sleep(Math.max(0, now + 5000 - System.currentTimeMillis()));
-        assertEquals(1f, loaded.get(0).getLatestPoint("TMP,2m").value, 0f);
-        // Asked a second time, the answer must not have moved on to the step at now+10 s, whose
-        // value is 2.
-        assertEquals(1f, loaded.get(0).getLatestPoint("TMP,2m").value, 0f);
+        // The answer to the overlapping call must hold the same points as the first one.
+        for (ForecastLocation parsed : loaded) {
+            assertEquals(1f, parsed.getLatestPoint("TMP,2m").value, 0f);
+        }
+        // Asked again at now+9 s, nearer the step at now+10 s (value 2) than the one at now+5 s,
+        // the answer must not have moved on: the current point is the latest not after the clock.
+        Thread.sleep(Math.max(0, now + 9000 - System.currentTimeMillis()));
+        for (ForecastLocation parsed : loaded) {
+            assertEquals(1f, parsed.getLatestPoint("TMP,2m").value, 0f);
+        }
     }
 
     @Test
